The cart can bulk-check every activity (group-buy) group or everything at once, but there is no matching way to bulk-check only the ordinary groups. Activity and ordinary items cannot be settled together, so users need a one-step way to select just the ordinary goods.

Today `selectACTAll` walks every group and checks it, together with all its children, when the group's first item has isActPrt "1". Groups that do not match keep whatever state they had. It then calls `getTotal` and redraws. The only other bulk operations are `selectAll` and `cancelAll`. The cart screen already builds the adapter and calls `selectACTAll`, `selectAll` and `cancelAll`. Checkout goes through `getSelectedItemId`, which rejects a selection that mixes activity and ordinary goods. So a user buying only ordinary items has to tick each ordinary group by hand. There is no counterpart to the activity shortcut.

I want the same loop with the test inverted, not a second copy of it. I move the loop into a private `selectGroupsByKind(boolean activity)`, which checks a group when `"1".equals(isActPrt)` of its first item equals the requested kind. `selectACTAll` becomes a call with true, so its behaviour and its existing comment stay exact. A new public `selectNormalAll` calls it with false. I considered also unchecking the groups of the other kind. I decided against it: `selectACTAll` leaves them untouched, and the screen can already call `cancelAll` first if it wants an exclusive selection. Keeping the two methods symmetric is less surprising.

A null isActPrt has to count as ordinary, matching the note on `selectACTAll`. The `"1".equals(...)` test gives false for null, so such groups are picked by `selectNormalAll`. Like the present loop, the helper reads item 0 of each group, so it relies on groups being non-empty, as `getGroupView` already does. A test should pin down two cases. With groups A ("1"), B ("0") and C (null), `selectNormalAll` checks B and C and leaves A as it was. `selectACTAll` still checks only A. Both must still send a what 1 message and then a what 0 message through `getTotal`.

Take the same three groups, all unchecked, with B holding one item of price 2.50 and num 2. Today the only bulk options yield A alone or everything. With the new method, B and C become checked, A stays unchecked, and if C is worth nothing the what 0 message carries count 1 plus C's item count and total "5.00" plus C's sum.

@@ -578,23 +578,38 @@
 	 * state. A null isActPrt counts as ordinary.
 	 */
 	public void selectACTAll() {
-		for (int i = 0; i < this.getGroupCount(); i++) {
-
-			if ("1".equals(this.cartList.getSummaries().get(i).getItems().get(0)
-					.getIsActPrt())) {
-				this.groupCheckBox.get(i).put(G_CB, true);
-				changChildStates(i, true);
-			}
-		}
-
-		getTotal();
-		CartAdapter.this.notifyDataSetChanged();
+		selectGroupsByKind(true);
+	}
+
+	/**
+	 * Counterpart of selectACTAll: only groups whose first item does not have isActPrt "1" (null
+	 * included) are checked; the others keep their current state.
+	 */
+	public void selectNormalAll() {
+		selectGroupsByKind(false);
 	}
 
 	public void cancelAll() {
 		for (int i = 0; i < this.getGroupCount(); i++) {
 			this.groupCheckBox.get(i).put(G_CB, false);
 			changChildStates(i, false);
+		}
+		getTotal();
+		CartAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks each group whose first item is an activity item (isActPrt "1") when activity is true,
+	 * or each other group when it is false, then recomputes totals and redraws.
+	 */
+	private void selectGroupsByKind(boolean activity) {
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			boolean isAct = "1".equals(this.cartList.getSummaries().get(i)
+					.getItems().get(0).getIsActPrt());
+			if (isAct == activity) {
+				this.groupCheckBox.get(i).put(G_CB, true);
+				changChildStates(i, true);
+			}
 		}
 		getTotal();
 		CartAdapter.this.notifyDataSetChanged();
